The plot highlighter always works with the data points closest to the domain crosshair, however far away they are. When the crosshair sits in a gap or well past the last point, the user still sees a distant point labelled and selected, as if it belonged to the cursor position.

Let chart code limit how far a point may lie from the crosshair, as a fraction of the domain axis length. Points beyond that should not be labelled, selected, snapped to or returned; a point exactly at the limit still counts. Zero or a negative value means no limit, and that stays the default.

The update method asks findClosestPoints for the points nearest to the crosshair's domain value, assigns the result to closest, and takes its size. If the size is above zero, it goes on to treat those points as the ones under the cursor. Nothing between the lookup and that check asks how far away the points are. Closest is a relative notion: as long as a dataset has any usable point, something is probably closest, even if it lies most of the chart away.

That is fine on a densely filled chart, where the nearest point is practically under the cursor. It misleads on sparse data, or when the axis extends past the end of a series. Going by its own description, the method calculates axis labels and selects items in the renderers, so a user who points at empty space gets a value for a place that has none. The existing snap threshold does not help, because it only governs whether cursor values snap to points, not whether the points are considered at all.

A concrete case makes it plain. Take a domain axis running from 0 to 100, a single series whose last point is at 60, and a crosshair at 90. Today the lookup should hand back the point at 60, closestCount is 1, and the branch for found points runs. With a limit of 0.05 the permitted distance is 0.05 times 100, which is 5. The point is 30 away, so it is dropped, closestCount becomes 0 and the branch is skipped.

Move the crosshair to 63 and the same limit leaves things as they are: the distance is 3, which is within 5, so the point at 60 stays in the list and is handled just as before. This is the behaviour I want from the option. It should remove only matches that are too far off to mean anything, without altering how a genuine match is treated once it is accepted.

I express the limit as a fraction of the axis length, since the snap threshold is already given that way. A distance in raw axis units would have to be chosen afresh for every chart, and on a time axis it would become too wide or too narrow as the user zooms. A fraction keeps roughly the same visual reach at any zoom level. The cost is that the length is measured in axis values, so an axis that hides stretches of time may count them; snapping probably has the same trait.

The setter follows the one for the snap threshold as well. There a negative value becomes 0 and 0 switches the feature off, so I keep that meaning here: 0 is no limit, and it is also what a plain double field starts with. The consequence is that nobody can ask for exact matches only by passing 0, but a very small positive fraction comes close enough. A NaN argument survives Math.max, yet it fails the greater-than-zero test later and so also means no limit.

The place for the filter matters. Putting it inside findClosestPoints looks natural, but that method is protected, and MergeableSeriesDataHighlighter overrides it and calls the super version to get its unmerged points. Filtering there would change what the subclass starts from, and anything it adds afterwards would escape the limit. Filtering the result in the update method applies the rule once, to whatever the lookup finally returns, and leaves the overridable method with its present contract.

Filtering before the size is taken also saves me from scattering conditions. Everything that follows reads either closest or closestCount, so a dropped point is simply absent for labelling, selection and snapping, and an empty result behaves like a chart with no points near the axis value. The cursor labels do not depend on a point being found, so they should still appear; I want to confirm that when the limit empties the list, the domain axis still gets its cursor label.

The check is made per point rather than for the list as a whole, because several datasets can contribute. Suppose two series yield points at 60 and 64, the crosshair is at 65 and the limit is 0.02 on the same axis of length 100, allowing 2. The point at 64 is 1 away and stays; the one at 60 is 5 away and goes. Judging the list by its first entry would either keep a stray value or throw away a good one, depending on order.

The boundary is inclusive. With a limit of 0.25 on that axis the reach is 25, and a crosshair at 35 still accepts a point at 60. If the axis reports no range, there is no length to measure against, so I apply no limit instead of guessing. When no limit is in force the helper returns the list it was given, the same object, so existing charts see no difference in content or order. A point whose domain value is NaN fails the comparison and is dropped, but only when a limit is set.

The returned list changes meaning slightly once a limit is set: it holds only the points within reach and can be empty although the datasets have data. That seems right, since a caller would otherwise treat a point as highlighted when it is not. The method's description and the comment above its return statement both speak of the closest points without qualification, so both need to mention the limit. Code that reads the result should already cope with an empty list, as the method begins with one.

Tests should pin down the default first: with no limit configured, the distant point at 60 is still returned for a crosshair at 90. Then, with 0.05, the same setup returns nothing and selects nothing, while a crosshair at 63 returns the point. Further cases worth having are the exact boundary, a mixed list that loses only its far entry, a negative argument acting as no limit, and a subclass overriding the lookup whose own results are filtered too.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,8 @@
    private boolean highlightData;
    private boolean highlightCursor;
    private double snapThreshold;
+   // Fraction of the domain axis length; 0 means that data points are matched at any distance.
+   private double maxDataDistance;
    private boolean addSeriesSuffix = true;
    private boolean filterIdenticalHighlightLabels = true;
 
@@ -77,6 +80,18 @@
    public void setSnapThreshold(double threshold) {
       // A value of 0 turns snapping off, since snapping requires a positive threshold.
       snapThreshold = Math.max(threshold, 0);
+   }
+
+   /**
+    * Limits how far from the domain crosshair a data point may be in order to be highlighted. Points farther away are
+    * neither labeled nor selected, and the cursor does not snap to them, even if they are the closest ones. This keeps
+    * distant points from being highlighted while the crosshair is in a gap or beyond the end of the data.
+    * @param distance Largest distance as a fraction of the length of the domain axis range; a point exactly at that
+    * distance is still highlighted; 0 (the default) and negative values mean no limit
+    */
+   public void setMaxDataDistance(double distance) {
+      // As with the snap threshold, a value of 0 turns the limit off.
+      maxDataDistance = Math.max(distance, 0);
    }
 
    /**
@@ -116,8 +131,10 @@
    }
 
    /**
-    * Calculates the values to display as labels on each axis and selects the data points closest to the domain crosshair in their renderers
-    * @return The data points closest to the domain crosshair of the last highlighting domain axis examined
+    * Calculates the values to display as labels on each axis and selects the data points closest to the domain crosshair in their renderers.
+    * Data points beyond the maximum data distance, if one is set, are ignored.
+    * @return The data points closest to the domain crosshair of the last highlighting domain axis examined, without those
+    * beyond the maximum data distance
     */
    public List<DataPoint> updateDataTicks() {
       // Clearing first removes labels and selections left by the previous update; the empty list
@@ -145,7 +162,8 @@
             continue;
          }
 
-         closest = this.findClosestPoints(crosshairDomainValue, domainAxis);
+         // Points out of reach are dropped before anything below can label, select or snap to them.
+         closest = this.dropDistantPoints(this.findClosestPoints(crosshairDomainValue, domainAxis), crosshairDomainValue, domainAxis);
          int closestCount = MoreCollections.size(closest);
          if (closestCount > 0) {
             Set<String> labelsOnDomainAxis = Sets.newHashSet(closest.size());
@@ -244,7 +262,8 @@
          rangeAxis.addDataTick(rangeValue, bgPaint, axisPaint);
       }
 
-      // Holds the points of the last highlighting domain axis whose crosshair was not NaN.
+      // Holds the points of the last highlighting domain axis whose crosshair was not NaN, less
+      // those beyond the maximum data distance.
       return closest;
    }
 
@@ -349,6 +368,42 @@
       return closestPointFinder.find(domainVal);
    }
 
+   /**
+    * Removes the data points that are farther from the given domain value than the maximum data distance allows
+    * @return The given list if there is no limit, otherwise a new list of the points within reach in the same order
+    */
+   private List<DataPoint> dropDistantPoints(List<DataPoint> points, double domainVal, HighlightingAxis domainAxis) {
+      double maxDistance = this.getMaxDomainDistance(domainAxis);
+      if (Double.isInfinite(maxDistance) || MoreCollections.size(points) == 0) {
+         return points;
+      }
+
+      List<DataPoint> nearby = new ArrayList<DataPoint>(points.size());
+
+      // Each point is checked by itself, since points of different datasets can have different
+      // domain values.
+      for (DataPoint p : points) {
+         if (Math.abs(p.getXValue() - domainVal) <= maxDistance) {
+            nearby.add(p);
+         }
+      }
+
+      return nearby;
+   }
+
+   /**
+    * Converts the maximum data distance to the units of the given domain axis
+    * @return Largest distance allowed, or positive infinity if there is no limit or the axis has no range
+    */
+   private double getMaxDomainDistance(HighlightingAxis domainAxis) {
+      Range domainRange = domainAxis.getRange();
+      if (this.maxDataDistance > 0 && domainRange != null) {
+         return this.maxDataDistance * domainRange.getLength();
+      }
+
+      return Double.POSITIVE_INFINITY;
+   }
+
    protected List<DataPoint> highlightedDataPoints() {
       // A plain XYPlot has no highlighted points to report.
       if (!(this.plot_ instanceof HighlightingXYPlot)) {
